Adding or renaming one view on the day forecast screen means changing the binding class in several places that must agree: a lookup with its own null check, a constructor parameter, an argument and an assignment. Two of the views are both ImageViews, so swapping them by accident would still compile. Each view should be tied to its layout id in one spot, so the class is short and hard to get wrong. The public fields and methods, the lookup order, the exceptions and their messages must all stay as they are.

I start with what bind does today. For each of the five views it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and throws missingId(rootView, id) if nothing came back. The five stanzas differ only in the resource id, the view type and the name of the local. After the last one, bind casts the root to RelativeLayout and passes it with the five locals to the private constructor, which copies every parameter into the field of the same name.

So a view such as header is spelled out as a local, an argument, a parameter and an assignment, besides its field declaration. None of those middle steps decides anything. The only facts worth stating per view are which id it has and which field it lands in, and the present layout spreads those two facts across two methods.

The repetition also carries a small risk. The constructor takes backSave and information, both of type ImageView, with one ConstraintLayout between them. If someone reordered the call or the parameter list and mixed up those two, the compiler would accept it and the back button and the information button would trade places. The order is right today, so this is not a bug, but the shape invites one and the type system gives no help.

The plan has two parts. First, the lookup and its null check move into one generic private helper, requireView, which returns the found view or throws the same NullPointerException that missingId builds now. Second, the constructor takes only the root and fills each field directly from requireView. Each view then has one line that names both its field and its id, and bind shrinks to a single return statement.

I considered keeping the constructor as it is and only calling the helper from bind. That would remove the null checks, but the locals, the argument list, the parameters and the copying would remain, and with them the chance of a swap. Since the constructor is private and its own comment says that only bind calls it, changing its signature costs nobody outside the class anything.

The helper absorbs missingId instead of calling it. missingId returns the exception so that each check in bind can read as a throw, and with only one check left that arrangement has no purpose. The text "Missing required view with ID: " and the getResourceName call carry over unchanged, so the message is the same for any given id.

The order of evaluation needs care. Today the lookups run as back_save, header, information, recycle_view, title, and the first missing one decides the exception. I keep that order in the constructor. Take a layout with no header: under the present lines back_save is found, header comes back null, and the exception message ends in id/header. Under the new lines the first assignment succeeds, the second call to requireView finds null, and it throws with the same message. If information were missing as well, neither version would get as far as noticing it.

The cast of the root is the subtler point. It would look natural to cast in bind while calling the constructor, but then it would run before any lookup. Consider a root that is a LinearLayout and a layout that also lacks title. The present lines reach the title check first and throw NullPointerException; an early cast would throw ClassCastException instead. I therefore pass the root as a plain View and cast it in the last assignment of the constructor. With a LinearLayout root and all five views present, both versions complete the lookups and then fail with ClassCastException.

There is also the case of an id that exists but belongs to the wrong kind of view, say title declared as an ImageView. Now the generic result is cast when it is assigned to the TextView local, which throws ClassCastException. In the new form the helper's type parameter is bounded by View, so the helper itself only checks for null, and the cast to TextView happens where the constructor assigns the field. The outcome is the same exception at the same point in the sequence.

The constructor can now throw part way through, with some final fields still unset. That is harmless here: the helper is static, so nothing receives the half-built object, and bind returns nothing when the constructor fails. The fields stay final, because each one is assigned exactly once on the path that completes. What SeeMoreDayActivity does, inflating with its layout inflater, passing getRoot to setContentView and using title, recycleView, header, backSave and information directly, needs no change.

Several comments become false and have to move with the code. The file header says bind does the lookups, and the constructor's comment says every view has already been checked when it runs. Both need new wording. The remark about the first missing id belongs on the constructor now, the remark about the cast goes beside the cast, and the explanation of why missingId returns its exception goes away, while the note on getResourceName stays with the helper.

A test would pin down behaviour rather than structure. Binding a complete layout should give fields that are the very views carrying the matching ids, with backSave and information checked separately since their types cannot tell them apart. Binding a tree without header should throw NullPointerException with a message naming header, and one lacking both header and title should still name header. A last case with a root of another type should expect ClassCastException when all five views exist, and NullPointerException when one is absent, which fixes the place of the cast.

@@ -1,8 +1,8 @@
 /*
  * Finds and holds the views of the day forecast screen, and fails fast when the layout lacks one.
- * inflate creates the view tree and hands its root to bind. bind looks up each required id below
- * that root in a fixed order and then builds the holder, whose fields are final. getRoot gives the
- * caller the root view to place on screen.
+ * inflate creates the view tree and hands its root to bind. bind builds the holder, whose
+ * constructor looks up each required id below that root in a fixed order and sets the final
+ * fields. getRoot gives the caller the root view to place on screen.
  */
 package com.galradex.distancelandareameasure.databinding;
 
@@ -47,21 +47,19 @@
     public final TextView title;
 
     /**
-     * Only bind calls this, after every view has been checked to be non-null.
+     * Only bind calls this. Looks up the ids in a fixed order and stops at the first missing one.
+     * If several views are absent, the exception names only the first: with header missing,
+     * back_save is found and the exception names header.
      */
-    private ActivitySeeMoreDayBinding(
-            @NonNull RelativeLayout rootView,
-            @NonNull ImageView backSave,
-            @NonNull ConstraintLayout header,
-            @NonNull ImageView information,
-            @NonNull RecyclerView recycleView,
-            @NonNull TextView title) {
-        this.rootView = rootView;
-        this.backSave = backSave;
-        this.header = header;
-        this.information = information;
-        this.recycleView = recycleView;
-        this.title = title;
+    private ActivitySeeMoreDayBinding(@NonNull View rootView) {
+        this.backSave = requireView(rootView, R.id.back_save);
+        this.header = requireView(rootView, R.id.header);
+        this.information = requireView(rootView, R.id.information);
+        this.recycleView = requireView(rootView, R.id.recycle_view);
+        this.title = requireView(rootView, R.id.title);
+        // The cast assumes the layout root is a RelativeLayout. Any other root throws
+        // ClassCastException, but only after all five lookups have succeeded.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -92,53 +90,21 @@
 
     @NonNull
     public static ActivitySeeMoreDayBinding bind(@NonNull View rootView) {
-        // Checks the ids in a fixed order and stops at the first missing one. If several views are
-        // absent, the exception names only the first: with header missing, back_save is found and
-        // the exception names header.
-        int id = R.id.back_save;
-        ImageView backSave = ViewBindings.findChildViewById(rootView, id);
-        if (backSave == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.header;
-        ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.information;
-        ImageView information = ViewBindings.findChildViewById(rootView, id);
-        if (information == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recycle_view;
-        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-        if (recycleView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The cast assumes the layout root is a RelativeLayout. Any other root throws
-        // ClassCastException, but only after all five lookups have succeeded.
-        return new ActivitySeeMoreDayBinding((RelativeLayout) rootView, backSave, header,
-                information, recycleView, title);
+        return new ActivitySeeMoreDayBinding(rootView);
     }
 
     /**
-     * Returns the exception instead of throwing it, so that each check in bind can read throw
-     * missingId(...). getResourceName yields the full package:type/entry name and throws if id is
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id. getResourceName yields the full package:type/entry name and throws if id is
      * not a resource.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return view;
     }
 }
